When a user confirms deleting a no-return setting on the detail screen and the server does not accept it, the progress dialog simply closes and nothing else happens. The user cannot tell a failed delete from one that never started, and has to begin again from the delete button. Please tell the user that the delete failed and offer to try again on the spot, with a sensible cap on repeated offers and a clear closing message once it is reached. Declining must send nothing. The first confirmation and a successful delete should behave as they do today.

The gap sits in the result callback of the delete request. It calls dismissDialog and then tests res == 0. For zero it shows a success toast, sets RESULT_OK and finishes. For anything else there is no branch at all, and the comment above the test admits it: the dialog closes and the screen stays open with no message.

From the user's side that is a poor ending. They tap delete, confirm, see a progress dialog, and are then back on the same screen. Nothing says whether the record is gone, whether the server refused, or whether the tap registered. The only way forward is to go through the whole delete again.

The smallest answer would be an error toast in an else branch. That fixes the silence but not the awkwardness, because the next thing most people want after a failed delete is another go at the same record. The file already has a two-button dialog wired to removeData, so offering the retry there costs little and keeps the user in one flow.

Retrying automatically is the other tempting route, and I reject it. A delete is destructive, and the existing flow puts a question in front of every request. Resending without asking would break that. So each further request still needs a positive choice, and cancelling sends nothing, exactly as with the first confirmation.

To avoid two copies of the anonymous callback, I move the showalert call into a helper, askDelete, which takes the message and the label of the positive button. onClick passes the same two texts the dialog carries today, 是否删除该设置 and 确定, so the first question reads the same. The failure path passes its own message and 重试. The empty title and the 取消 label stay inside the helper, since both uses want them.

An endless chain of failure dialogs would be irritating when the server keeps refusing, so I count the failures. The counter belongs to one round: onClick resets it to zero before asking, and onDeleteFailed raises it by one. The limit is three failed requests. At the third, the user gets an error toast asking them to try later, and no dialog follows. The delete view is still there, and tapping it starts a new round, so the cap only ends the chain and never locks anyone out.

Take a request that comes back with res equal to 1 every time. Under the present lines the test fails, the method ends, and the user sees nothing after the progress dialog. Under the new lines the first failure brings the counter to 1, and the dialog says 删除失败，还可重试2次，是否重试. A second failure brings it to 2 and the dialog offers one more. A third brings it to 3, which meets the limit, and the toast 多次删除失败，请稍后再试 closes the round.

Now take res equal to 1 first and 0 on the retry. The user sees one failure dialog, chooses 重试, and then the success branch runs just as it does now: toast, RESULT_OK, finish. NoReturnRecordAddFragment starts this screen for a result with request code 102, so it matters that RESULT_OK is still set only when a delete really succeeded. A failed round sets no result at all, as today.

I also want the progress text to differ on a retry. With the counter at zero it stays 正在提交数据中..., and once there has been a failure in the round it becomes 正在重新提交数据中.... Without that, a quick second failure could look like the same dialog flickering. The counter already holds the needed fact, so removeData needs no parameter, and the action and URL of the request are untouched.

Timing needs some care. GetMyAlertDialog looks like an accessor for a shared instance, and it probably closes its dialog around the moment it calls recall. If the network layer ever reports a failure synchronously, for instance with no connection, a retry dialog opened directly from the callback could be closed by the tail of the one before it. Posting the question through mDelete lets the current call finish first, and it costs nothing in the usual asynchronous case.

Posting opens a small window in which the user may leave the screen, and showing a dialog on an activity whose window is gone throws on Android. So the posted step checks isFinishing and isDestroyed and returns quietly. The toast at the limit needs no such check, because it is not tied to the activity's window, and the user still benefits from knowing that the delete did not go through.

One ambiguous case remains. A request may succeed on the server while its reply is lost, which would presumably reach this callback as a nonzero result. A retry then names a record that no longer exists, and how the server answers that still has to be checked. The retry sends the same record number, so it cannot hit a different record. I do not try to interpret particular nonzero codes, since nothing here says what they mean.

The comments have to move with the behaviour. The class header describes the delete flow and ends at success, so it should also cover failure and the limit. The comment over the res test says the screen stays open with no message, which becomes false, so it should point at the failure handling instead. The ordering note about bindView and initview still holds and stays.

A test should drive the callback with chosen results. One nonzero result must give a retry question with two tries left and must not finish the screen. Declining must send no further request. Three nonzero results in a row must end with the error toast and no dialog, and a new tap on delete after that must show the original question again. Finally, a zero result, whether first or after a failure, must finish with RESULT_OK, and a screen already finishing when the posted step runs must show no dialog.

@@ -4,8 +4,10 @@
  * and then initview fills the type text, the memo and two three-column grids for the students and
  * the dates. Tapping the delete view opens a confirmation dialog. A confirmed delete posts
  * Attendance action 12 with the user's relKey and the record's number, and on success the screen
- * finishes with RESULT_OK. bindView must run before initview, because initview writes into the
- * views that bindView looks up.
+ * finishes with RESULT_OK. When the delete fails, the user is told so and asked whether to try
+ * again; after MAX_FAILED_DELETES failures in a row the screen stops asking and only shows an
+ * error message, and the delete view can then be tapped to start over. bindView must run before
+ * initview, because initview writes into the views that bindView looks up.
  */
 package com.lorrovex.hzn.activity;
 
@@ -34,6 +36,8 @@
 import network.NetworkRequest;
 
 public class NoreturnAddDeailsActivity extends BaseActivity {
+    // Failed delete requests after which the screen stops offering a retry by itself.
+    private static final int MAX_FAILED_DELETES = 3;
     private View mDelete;
     private TextView memoEdit;
     private RecyclerView stuRecy;
@@ -43,6 +47,8 @@
     NoreturnInfor infor;
     Context context;
     UserInfor userInfor;
+    // Failed delete requests since the delete view was last tapped.
+    private int failedDeletes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,14 @@
         dateRecy.setAdapter(new TextShowAdpter(context, list1));
     }
     private void onClick() {
-        MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否删除该设置", "确定", "取消", new MyAlertDialog.RecallChoice() {
+        // Every tap starts a new round, so failures of an earlier round do not count.
+        failedDeletes = 0;
+        askDelete("是否删除该设置", "确定");
+    }
+    // Asks before every delete request, the first one as well as each retry. sureText is the
+    // label of the button that sends the request.
+    private void askDelete(String message, String sureText) {
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", message, sureText, "取消", new MyAlertDialog.RecallChoice() {
             @Override
             public void recall(Boolean res) {
                 // Only a positive choice deletes; cancelling the dialog leaves everything
@@ -93,7 +106,13 @@
     }
     private void removeData() {
         //请求数据
-        showdialog("正在提交数据中...");
+        // A retry gets its own text, so that it does not look like the first request still
+        // running.
+        if (failedDeletes == 0) {
+            showdialog("正在提交数据中...");
+        } else {
+            showdialog("正在重新提交数据中...");
+        }
         NetworkRequest request = new NetworkRequest();
         request.setAction(12);
         request.setUrl("Attendance");
@@ -108,18 +127,42 @@
             @Override
             public void onResult(int res, String data) {
                 dismissDialog();
-                // Only res 0 counts as success; on any other result the dialog closes and the
-                // screen stays open with no message.
+                // Only res 0 counts as success; on any other result the screen stays open and
+                // onDeleteFailed tells the user.
                 if (res == 0) {
                     Toasty.success(context, "操作成功").show();
                     // RESULT_OK lets the caller tell a delete happened and reload its
                     // list.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onDeleteFailed();
                 }
             }
          });
         Network.post(request,getLifecycle());
+    }
+    // Tells the user that the delete did not go through and offers another try, until
+    // MAX_FAILED_DELETES requests of this round have failed.
+    private void onDeleteFailed() {
+        failedDeletes++;
+        if (failedDeletes >= MAX_FAILED_DELETES) {
+            Toasty.error(context, "多次删除失败，请稍后再试").show();
+            return;
+        }
+        final int left = MAX_FAILED_DELETES - failedDeletes;
+        // Posted instead of shown right away, so that the previous dialog is completely done
+        // even if the failure is reported while its callback is still running.
+        mDelete.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen by now, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                askDelete("删除失败，还可重试" + left + "次，是否重试", "重试");
+            }
+        });
     }
     private void bindView(View v){
         memoEdit = v.findViewById(R.id.memo_edit);
